When the sales query test fails, most of its failures say little or point the wrong way. If the screen never makes the call, or the call has no path, the test dies with a bare exception instead of a message. A body that lacks the procedure name looks the same as one that lacks the operator. A list that never gets an adapter is reported as "no rows shown". A wrong adapter type gives a ClassCastException. A wrong row count gives no hint of which rows were shown. Each failure should state what went wrong in terms of the sales screen and its ERP call.

The test serves a canned answer for ma_pr_get_possale_list, opens SaleQueryActivity, takes the recorded request and checks its path and body. It then polls until the RecyclerView rv_sale_query has an adapter and checks the rows. The checks are right, but several of them fail in ways that hide the cause.

The first weak spot is the request. The result of ErpAnswers.take goes straight into request.getPath().toLowerCase(). If take hands back nothing, probably because the screen never called the procedure, the test fails with a NullPointerException on that line. The same happens if the recorded request has no path. Both are real outcomes of a broken screen, so each gets an assertNotNull whose message names the procedure. The path check now reads the path once into a local. Its message says where the call went instead of repeating the bare path as the whole message.

The body check joins two conditions with && under one assertTrue whose message is just the body. A reader has to dig through the JSON to tell whether the procedure name or SignedInState.OPERATOR is the missing piece. Splitting it into two asserts keeps exactly the same demands. Each message then says which part is absent, and the body is still appended. That is not a looser check, since both contains calls must still hold.

Next is the list. findViewById can return null if the layout lacks rv_sale_query. The polling loop would then throw on list.getAdapter() and look like a timing problem. An assertNotNull right after the lookup separates a layout fault from a slow answer.

After the loop, a null adapter means that after 50 rounds of 100 ms the answer was probably never handled. The current message, "no rows shown", suggests the list came up empty, which is a different fault. I reword it to say the list got no adapter after polling and that the answer to ma_pr_get_possale_list was probably not handled. The loop comment says assertNotNull below reports a missing adapter. That stays true, so the comment stays.

The cast (SaleListAdp) list.getAdapter() happens before any check. If the screen sets some other adapter, the test throws ClassCastException, and if the adapter is null the cast passes silently until the next line. I read the adapter into a RecyclerView.Adapter<?> local and assert it is not null. Then I assert instanceof SaleListAdp with a message naming the actual class, and only then cast. I chose this over catching the ClassCastException because it keeps the flow of plain assertions the file already uses.

For the rows, assertEquals(2, size) reports only "expected 2 but was N". Since the answer wraps rows under Data.DATA_1 rather than directly in Data, a likely fault is that the screen reads the wrong level and shows zero rows. Another is that it shows rows from somewhere else. Either way it helps to see which flow numbers reached the adapter. I collect them once with a StringBuilder over adapter.getData(), using getFlowNo as the file already does, and put them in the messages of both the count check and the first-row check. The expected values 2 and "S0001" are unchanged.

Two examples. Suppose the screen parses Data as a list and finds nothing. Today the failure reads "expected:<2> but was:<0>". With the new lines it reads "the rows under Data.DATA_1 did not all reach the list; rows shown: expected:<2> but was:<0>". That points straight at the DATA_1 nesting. Suppose the rows come back reversed. Today the failure is "expected:<S000[1]> but was:<S000[2]>". Now it adds that the first row is not the first sale served, with rows shown "S0002 S0001". That shows order was lost rather than a row dropped.

Nothing outside this test changes. The helpers ErpAnswers and SignedInState are called exactly as before, and no import is needed: RecyclerView is already imported and StringBuilder is in java.lang. Every passing run still passes, since each new assert holds whenever the old code reached its later lines without throwing. The gain is only in what a failing run says.

@@ -56,12 +56,20 @@
                 + "{\"FlowNo\":\"S0002\",\"SaleAmount\":\"3\",\"SellWay\":\"B\",\"OperDate\":\"2026-01-02\"}]}}");
         SaleQueryActivity activity = Robolectric.buildActivity(SaleQueryActivity.class).setup().get();
         RecordedRequest request = ErpAnswers.take(backend, "ma_pr_get_possale_list");
+        assertNotNull("the screen made no call to ma_pr_get_possale_list when it opened", request);
+        String path = request.getPath();
+        assertNotNull("the call to ma_pr_get_possale_list carries no path", path);
         // The path is lower-cased first, so the check holds whatever capitals the endpoint uses;
         // the procedure name travels in the body, not in the path.
-        assertTrue(request.getPath(), request.getPath().toLowerCase().endsWith("runerpprocedurecommonfunc"));
+        assertTrue("the call went to " + path + " instead of the common ERP procedure endpoint",
+                path.toLowerCase().endsWith("runerpprocedurecommonfunc"));
         String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("ma_pr_get_possale_list") && body.contains(SignedInState.OPERATOR));
+        assertTrue("the body does not name ma_pr_get_possale_list: " + body,
+                body.contains("ma_pr_get_possale_list"));
+        assertTrue("the body does not carry the signed-in operator " + SignedInState.OPERATOR + ": " + body,
+                body.contains(SignedInState.OPERATOR));
         RecyclerView list = activity.findViewById(R.id.rv_sale_query);
+        assertNotNull("the sales query layout has no view rv_sale_query", list);
         // The test polls for the adapter itself rather than its item count, since the list has no
         // adapter until the answer is handled; if there is still none after fifty rounds,
         // assertNotNull below reports it.
@@ -69,11 +77,21 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        SaleListAdp adapter = (SaleListAdp) list.getAdapter();
-        assertNotNull("no rows shown", adapter);
-        assertEquals(2, adapter.getData().size());
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        assertNotNull("the list got no adapter after 50 rounds of polling; the answer to "
+                + "ma_pr_get_possale_list was probably never handled", shown);
+        assertTrue("the list holds a " + shown.getClass().getName() + " instead of a SaleListAdp",
+                shown instanceof SaleListAdp);
+        SaleListAdp adapter = (SaleListAdp) shown;
+        StringBuilder shownFlows = new StringBuilder();
+        for (SalesListBean row : adapter.getData()) {
+            shownFlows.append(row.getFlowNo()).append(' ');
+        }
+        assertEquals("the rows under Data.DATA_1 did not all reach the list; rows shown: "
+                + shownFlows.toString().trim(), 2, adapter.getData().size());
         SalesListBean first = adapter.getData().get(0);
         // Rows keep the served order.
-        assertEquals("S0001", first.getFlowNo());
+        assertEquals("the first row is not the first sale served; rows shown: "
+                + shownFlows.toString().trim(), "S0001", first.getFlowNo());
     }
 }
